Adding a test to the lab-test cart, or removing one, only signals success. The cart contents and the cart count held by the view model stay as they were until the screen fetches each of them itself, so a badge or cart list can show outdated values.

Let a caller ask, for each add or remove, that both be brought up to date once the server confirms the change. If such an update gets a non-200 reply, keep the last known values and do not show "No Search Data found". Calls that do not ask for this, including one-argument calls from Java, must behave as today.

At present addTestToCart sends add_test_cart and, on status 200, does one thing: it sets addedToCart to true. removeTestToCart does the same with delete_test_cart and removedToCart. Neither method touches testCartModel or testCartQuantity, and the comment above addTestToCart says so outright. The two fields are filled only by getTestCart and getTestCartQuantity, so after a successful change they hold values from before it until someone calls both fetches.

A screen can work around this by observing the success flag and calling the two fetches itself. That puts the same follow-up into every screen that changes the cart, and it has an awkward side effect. Both fetches put "No Search Data found" into showSnakBar for any status other than 200. Right after a test has been added successfully, that text reads as if the add had gone wrong. The follow-up therefore belongs in the view model, where it can be told apart from a fetch that the user asked for.

I give both cart methods an optional second parameter, refreshCart, which defaults to false. When it is true and the server answers 200, the method raises its flag as before and then reloads the contents and the count. Making this the standard behaviour would be simpler to write, but it would send two extra requests for every existing call, and a screen that already fetches after the flag would probably do the work twice. An explicit choice per call avoids both.

I also consider adjusting testCartQuantity locally, by adding or subtracting one. It would save a request, but it assumes that every confirmed add raises the count by exactly one, and adding a test that is already in the cart may not do that. It would also leave testCartModel untouched. Asking the server with the two existing actions, get_test_cart and get_test_cart_quantity, keeps the server as the only source of both values.

The remaining obstacle is the snackbar text inside the two fetches. I move each request into a private function, loadTestCart and loadTestCartQuantity, which takes a callback for any status other than 200. The public getTestCart and getTestCartQuantity pass a callback that shows the same text as now, so their results do not change. The reload passes an empty callback. This way the request, the status check and the null check exist once per field, and only the reaction to a non-200 reply differs.

Take an add as the first example. Suppose testCartQuantity holds 2 and addTestToCart("17") gets status 200. Under the present lines addedToCart becomes true and testCartQuantity stays at 2. With addTestToCart("17", true), addedToCart becomes true, both cart requests go out, and a count reply with status 200 and data 3 sets testCartQuantity to 3. With plain addTestToCart("17") the new lines still end at 2, because refreshCart is false.

Now take a removal whose count reply comes back with status 404 while testCartQuantity holds 1. If the screen calls getTestCartQuantity itself today, the value stays at 1 and the snackbar shows "No Search Data found". With removeTestToCart("17", true) the value also stays at 1, but no such text appears, and removedToCart has already reported the success. A direct call to getTestCartQuantity with the same reply still shows the text.

That second case has a limit that I accept. If the server answers an empty cart with a status other than 200, or with 200 and null data, the fields keep their previous contents after the last test is removed. The present fetches treat those replies the same way, and I cannot safely read a non-200 status as an empty cart, since it may equally mean an error. How the server answers for an empty cart still has to be checked before a cart screen relies on the reload to clear its list.

A request that fails altogether is a different path from a non-200 reply. The two fetches give requestData only an onSuccess callback, and the reload goes through the same calls, so such a failure gets whatever requestData does by default. I leave that alone: a lost connection is worth the same treatment in both situations. If the add or remove itself fails, or is answered with another status, the existing snackbar messages apply and no reload starts.

The order inside the success branch matters a little. The flag is set first and the reload follows, so observers of addedToCart learn about the success without waiting for two more replies. It also means that testCartModel and testCartQuantity may still be old at the moment the flag fires. Screens should take the new values by observing those fields, not by reading them inside the flag's observer. The two replies can arrive in either order, so the contents and the count may differ for a short moment.

Java callers need care, because a Kotlin default argument alone does not give them a one-argument method. The generated binding classes ActivitySurgeryBookingsBindingImpl and ActivityTestBookingsBindingImpl are Java and hold a TestViewModel, so a layout expression may well call a method on it. I mark both cart methods with @JvmOverloads, which keeps the one-argument signature available next to the new one. The constructor is unaffected, so the TestViewModel(get(), get()) call in the module setup still compiles.

Tests should pin down that the one-argument calls send only their own action, and that refreshCart = true sends both cart actions after a 200 reply and neither after any other status. They should check that a reload answered with 200 and data updates both fields, and that one answered with another status leaves both fields and showSnakBar untouched. A last pair should confirm that getTestCart and getTestCartQuantity still show their text when called directly. The comments that describe the cart methods as only raising flags also have to change, because that is no longer the whole truth.

@@ -3,7 +3,8 @@
  * stored user's onlinebook value, then routes the reply into a LiveData field or the inherited
  * snackbar and dialog streams. A fetch method overwrites its field only on status 200 with
  * non-null data, and every fetch except getDashBoardTest shows a fixed snackbar text on any other
- * status. The cart methods only raise addedToCart or removedToCart, and booking emits both a
+ * status. The cart methods raise addedToCart or removedToCart and, if the caller asks for it, then
+ * reload the cart contents and count without that snackbar text. Booking emits both a
  * success dialog and goToHome.
  */
 package jaldarex.patientapp.ui.test.viewmodel
@@ -98,13 +99,21 @@
     }
 
     fun getTestCart() {
+        loadTestCart { showSnakBar.value = "No Search Data found" }
+    }
+
+    /**
+     * Fetches the cart contents into testCartModel. onOtherStatus runs when the reply has any
+     * status but 200, so each caller decides whether the user is told.
+     */
+    private fun loadTestCart(onOtherStatus: () -> Unit) {
         requestData(api.getTestCart("get_test_cart", pref.getUser().onlinebook), onSuccess = {
             if (it.status == 200)
                 it.data?.let {
                     testCartModel.value = it
 
                 } else {
-                showSnakBar.value = "No Search Data found"
+                onOtherStatus()
 
 
 
@@ -114,13 +123,20 @@
     }
 
     fun getTestCartQuantity() {
+        loadTestCartQuantity { showSnakBar.value = "No Search Data found" }
+    }
+
+    /**
+     * Fetches the cart count into testCartQuantity. onOtherStatus works as in loadTestCart.
+     */
+    private fun loadTestCartQuantity(onOtherStatus: () -> Unit) {
         requestData(api.getTestCartQuantity("get_test_cart_quantity", pref.getUser().onlinebook), onSuccess = {
             if (it.status == 200)
                 it.data?.let {
                         testCartQuantity.value = it
 
                     } else {
-                showSnakBar.value = "No Search Data found"
+                onOtherStatus()
 
 
 
@@ -165,10 +181,21 @@
     }
 
     /**
-     * On success this only raises addedToCart, so the cart contents and count are not reloaded
-     * here.
-     */
-    fun addTestToCart(testid: String) {
+     * Reloads the cart contents and count after a confirmed cart change. The change itself has
+     * succeeded, so a non-200 reply keeps the last values and shows no snackbar text.
+     */
+    private fun reloadCart() {
+        loadTestCart {}
+        loadTestCartQuantity {}
+    }
+
+    /**
+     * On success this raises addedToCart. With refreshCart set it then also reloads testCartModel
+     * and testCartQuantity, which still hold their old values when addedToCart fires. Without it
+     * the cart contents and count are not reloaded here.
+     */
+    @JvmOverloads
+    fun addTestToCart(testid: String, refreshCart: Boolean = false) {
         requestData(
             api.addTestToCart(
                 "add_test_cart",
@@ -178,6 +205,9 @@
                 // error text that requestData passes on failure and ignores its status argument.
                 if (it.status == 200) {
                     addedToCart.value = true
+                    if (refreshCart) {
+                        reloadCart()
+                    }
                 } else {
                     showSnakBar.value = it.message
 
@@ -191,8 +221,10 @@
 
     /**
      * Mirrors addTestToCart with the delete_test_cart action and raises removedToCart on success.
-     */
-    fun removeTestToCart(testid: String) {
+     * refreshCart has the same meaning as there.
+     */
+    @JvmOverloads
+    fun removeTestToCart(testid: String, refreshCart: Boolean = false) {
         requestData(
             api.removeTestToCart(
                 "delete_test_cart",
@@ -200,6 +232,9 @@
             ), {
                 if (it.status == 200) {
                     removedToCart.value = true
+                    if (refreshCart) {
+                        reloadCart()
+                    }
                 } else {
                     showSnakBar.value = it.message
 
